The grade and class lookups fail outright when a filter value is not valid percent-encoding. The page may send plain text containing a lone "%" (for example "50%" or "100%Class"), or a truncated escape. Decoding then throws an unchecked error that the existing catch does not handle, and the whole JSON request fails instead of returning a result.

These lookups should decode properly encoded values as they do today. Any text that cannot be decoded should be used exactly as received, so the query still runs and returns whatever matches, or an empty list.

Both lookup methods that read filter text from the bound VO, `findGradeBySemester` and `findClassBySemesterGrade`, pass the value through `URLDecoder.decode(..., "utf-8")` before handing the VO to the business object. The decode sits inside a try that catches only `UnsupportedEncodingException`. With the charset name fixed at "utf-8", that exception cannot realistically occur, so the catch protects against nothing that actually happens.

The failure that can happen is a different one. `URLDecoder.decode` throws `IllegalArgumentException` whenever the input contains a "%" that is not followed by two hex digits. That covers a trailing "%" as in "50%", an escape cut short as in "Grade%2", and non-hex characters after the percent sign. That exception is unchecked and not caught here, so it leaves the action method and the request fails with a server error instead of a JSON response.

This input is realistic. Struts already URL-decodes request parameters once while binding them into `classTeacherCourseVo`. The explicit decode in these methods is a second layer, which exists for pages that encode the Chinese text twice. When a page encodes only once, or sends the text unencoded, the value arriving here is already plain text. Any literal "%" in a semester, grade or class name then makes the second decode blow up.

The comment in `findGradeBySemester` says the catch "only logs" and that the raw text would be queried if decoding failed. That describes the intent, but the code does not deliver it for the one failure that actually occurs.

The fix I want is for every decode of filter text to fall back to the value as received whenever it is not valid percent-encoding. Properly encoded input must decode exactly as it does now. The raw value is the right fallback. If the second decode is impossible, the text was almost certainly plain already, so querying with it is the best guess at what the user meant. If it matches nothing, the business object simply returns an empty list, which serializes into a normal JSON response.

I will put the decoding in one private helper and have both lookup methods call it, rather than adding a second catch clause to each of the two existing try blocks. There are three decodes across two methods, and each would need the same pair of catches. The class lookup also decodes semester and grade inside one try and assigns both only after both succeed, so one bad field throws away the other field's result. A per-value helper decodes and assigns each field independently. The helper keeps the existing `UnsupportedEncodingException` handling, with a printed stack trace, and also returns the raw value in that branch, which matches what the old code effectively did. For `IllegalArgumentException` it returns the raw value quietly. Malformed input here is an expected case, not a fault worth a stack trace.

I also considered catching the exception and returning an empty result straight away, skipping the business call. That would hide legitimate matches for names that really contain a percent sign. It would also change what a correct but singly-encoded request gets back. Falling back to the raw text avoids both problems.

Null input stays as it is. `URLDecoder.decode` rejects null with a `NullPointerException`, and the helper does not catch it. A request without a semester still fails as before, and the comment noting that the value must be non-null remains true. There is one small difference in the class lookup. If the grade is null but the semester is not, the semester is now stored decoded on the VO before the exception. Previously the exception came before either assignment. Either way the action throws, so the caller sees the same failure.

Two examples. Suppose the semester arrives as "Term%201". Today `findGradeBySemester` stores "Term 1" and queries with it, and with the helper it stores "Term 1" as well. Now suppose the semester is "2014-2015" and the grade is "100%Class" in `findClassBySemesterGrade`. Today the grade decode throws `IllegalArgumentException`, neither field is stored, and the request errors. With the helper, the semester stays "2014-2015", the grade stays "100%Class", the business object is queried, and `classesNames` receives whatever it returns.

The teacher-tree lookup does not decode `nodeId` at all and builds its own VO, so it is unaffected. Its comment saying it passes `nodeId` without decoding stays accurate. The JSON shape, the setters used and the `SUCCESS` results all stay the same. The helper is private, so no other class sees a new member.

Besides the code, the file header needs one clause saying that undecodable text is used as received. The comment in `findGradeBySemester` that talks about the catch only logging needs rewording, because the behaviour it describes moves into the helper. The existing Chinese comment about transcoding moves along with the decode call.

A test should pin down three things. Well-formed escapes still decode, with "Term%201" becoming "Term 1". A trailing or truncated escape such as "50%" or "Grade%2" reaches the business object unchanged and the action returns `SUCCESS`. In the class lookup, a malformed grade does not stop a well-formed semester from being decoded and stored. A further case could confirm that a null semester still raises `NullPointerException`, so the unchanged null behaviour is recorded.

@@ -1,7 +1,8 @@
 /*
  * Struts2 JSON action for the cascading lookups of a class–teacher–course screen. Request
  * parameters bind into classTeacherCourseVo, and each lookup method URL-decodes the filter text it
- * needs, asks the injected business object for matching names or tree nodes, and stores the
+ * needs (keeping the text as received when it is not valid percent-encoding), asks the injected
+ * business object for matching names or tree nodes, and stores the
  * results back on the same VO for the JSON result. The VO is both input and output, so the
  * framework must populate it before the grade and class lookups run. The teacher-tree lookup
  * builds its own VO instead.
@@ -29,19 +30,11 @@
 	// 查所有年级(参数：学年)
 	public String findGradeBySemester() {
 
-		// Turns a percent-encoded value such as "Term%201" into "Term 1" before querying. The
-		// catch only logs, so if decoding failed the raw text would be queried. The value must be
-		// non-null, since decode rejects null.
-		try {
-			// 中文乱码解决方案,中文转码
-			String semesterStr = URLDecoder.decode(
-					classTeacherCourseVo.getSemesterStr(), "utf-8");
-			classTeacherCourseVo.setSemesterStr(semesterStr);
-
-		} catch (UnsupportedEncodingException e) {
-
-			e.printStackTrace();
-		}
+		// Turns a percent-encoded value such as "Term%201" into "Term 1" before querying. Text
+		// that is not valid percent-encoding, such as "50%", is queried as received. The value
+		// must be non-null, since decode rejects null.
+		classTeacherCourseVo.setSemesterStr(decodeFilterText(classTeacherCourseVo
+				.getSemesterStr()));
 		List<String> grades = uiClassTeacherCourseBiz
 				.findGradeBySemester(classTeacherCourseVo);
 		classTeacherCourseVo.setGradeNames(grades);
@@ -52,18 +45,11 @@
 	// 查班级(参数：学年，年级)
 	public String findClassBySemesterGrade() {
 
-		try {
-			// 中文乱码解决方案,中文转码
-			String semesterStr = URLDecoder.decode(
-					classTeacherCourseVo.getSemesterStr(), "utf-8");
-			String gradeName = URLDecoder.decode(
-					classTeacherCourseVo.getGradeName(), "utf-8");
-			classTeacherCourseVo.setSemesterStr(semesterStr);
-			classTeacherCourseVo.setGradeName(gradeName);
-		} catch (UnsupportedEncodingException e) {
-
-			e.printStackTrace();
-		}
+		// Each value is decoded on its own, so a malformed grade does not undo the semester.
+		classTeacherCourseVo.setSemesterStr(decodeFilterText(classTeacherCourseVo
+				.getSemesterStr()));
+		classTeacherCourseVo.setGradeName(decodeFilterText(classTeacherCourseVo
+				.getGradeName()));
 		List<String> classes = uiClassTeacherCourseBiz
 				.findClassBySemesterGrade(classTeacherCourseVo);
 		classTeacherCourseVo.setClassesNames(classes);
@@ -83,6 +69,27 @@
 		classTeacherCourseVo.setTeacherTree(departmentTree);
 
 		return SUCCESS;
+	}
+
+	/**
+	 * Decodes filter text that the page percent-encoded before sending. Text
+	 * that is not valid percent-encoding, for example plain text holding a lone
+	 * "%" as in "50%" or a cut-off escape as in "Grade%2", is returned as
+	 * received, so the lookup runs on the text the request carried instead of
+	 * failing the action. A null value is still rejected by decode.
+	 */
+	private String decodeFilterText(String value) {
+		try {
+			// 中文乱码解决方案,中文转码
+			return URLDecoder.decode(value, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+
+			e.printStackTrace();
+			return value;
+		} catch (IllegalArgumentException e) {
+
+			return value;
+		}
 	}
 
 	public ClassTeacherCourseVO getClassTeacherCourseVo() {
